The socket client gives callers ride, chat and vehicle events, but no way to learn whether the connection behind them is up. Connection successes and errors are received and then thrown away, and a dropped connection is not noticed at all. A screen therefore cannot tell a quiet server from a dead link. Callers should be able to observe the connection as they observe the other streams: connecting, connected, disconnected or failed, with the reason where there is one. A reconnection must be distinguishable from the first connection, because events may have been missed in between. The existing streams keep working as they do.

The client already registers for two connection events, "connect" and "connect_error", but SocketEventLogger does nothing useful with them. Both branches of its when call args.toString() and discard the result. That call would not help even if its result were kept, because toString() on an array yields a type name and a hash rather than the contents. So the information reaches this class and goes no further.

The third event, "disconnect", has no listener in the init block at all. From outside, a lost connection therefore looks exactly like a server that has nothing to say: rideChanged simply stays silent. A screen that shows an active ride has no grounds to warn the user or to reload the ride.

I want one more LiveData beside the event streams, since that is how this class already talks to its callers. A callback interface or a plain boolean property would give them a second style to handle, and a boolean would also lose the reason. The state becomes a small sealed class, ConnectionState, with Connecting, Connected, Disconnected and Failed. Disconnected and Failed each carry a nullable reason.

I keep Disconnected and Failed apart because they answer different questions. Disconnected means that an established connection ended, while Failed means that an attempt to connect did not succeed. After a drop, a caller may see Disconnected first and then Failed for each unsuccessful retry, until Connected arrives.

Connected needs one piece of information of its own. Socket.IO does not by itself replay events that were emitted while the client was away, so a caller should probably reload its data after a reconnection but not after the first connection. Comparing with the previous state is not reliable here, because postValue keeps only the last of several values posted before the main thread runs. If the link drops and recovers quickly, the Disconnected value may never be delivered. I therefore put a reconnected flag into Connected, so that the surviving value still says what happened.

A concrete sequence shows the difference. Suppose the socket emits "connect", then "disconnect" with the argument "transport close", then "connect" again. Under the present lines the two "connect" events each produce an unused string, and the "disconnect" event meets no listener here. Under the new lines the stream posts Connecting at construction, then Connected(reconnected = false), then Disconnected("transport close"), then Connected(reconnected = true). If the last two events arrive before the main thread handles the first of them, observers receive only Connected(reconnected = true), which is still enough to trigger a reload.

A failed attempt works similarly. If "connect_error" arrives with an IllegalStateException whose message is "timeout", the present code drops it. The new listener posts Failed with the reason "java.lang.IllegalStateException: timeout". I use firstOrNull() and a nullable reason because the argument type differs between situations, and an event without arguments should not throw inside the callback.

This stream cannot copy the lifecycle of the four event streams. They unsubscribe and set value to null in onInactive, which suits events, since an old ride would mislead a new observer. A connection state remains true while nobody is watching, and a transition that is missed for lack of observers would leave the next observer with nothing or with something wrong. So its listeners stay registered from construction on, and the last value is kept. The comment on RideLiveData's onInactive describes a shared pattern, so it should say that this stream departs from it.

The order of construction matters as well. At present socket() calls connect() straight away, and the listeners are only added in the init block afterwards. The connection is made on another thread, so in practice the listeners are probably in place in time, but nothing in the code guarantees it. Now that the events drive a visible state, a missed first "connect" would leave observers on Connecting until the connection dropped. I move connect() to the end of the init block, after all three listeners are registered. The client still starts connecting before its constructor returns.

The Connecting value is posted when the LiveData object is constructed, which is before connect() runs, so it cannot overwrite a later state. I use postValue rather than assigning value, because assignment is only allowed on the main thread and the client may well be created on another one. The cost is that value can be null for a moment until the main thread handles the post, but an observer receives the state as soon as that happens.

The flag behind reconnected is a plain private var in ConnectListener. Socket.IO runs its listeners on its own single event thread, so only that thread reads and writes the flag, and no lock is needed.

The class that holds the listeners is private, and callers get connectionState typed as LiveData<ConnectionState>. They can observe it, but they cannot reach the listeners and feed them invented events. SocketEventLogger is private too and loses its only purpose here, so I replace it instead of keeping both. Callers are otherwise unaffected: the dependency setup builds one SocketClient from a ProfileStorage and a Moshi, and VehiclesDataSource holds it as a field. Neither the constructor nor the existing streams change their signature.

I deliberately do not add reconnection logic. Socket.IO normally retries by itself after a lost transport, but it does not do so when the server ends the connection on purpose. Whether the app should reconnect in that case is a product decision, and with the reason available a caller can at least recognise it. I also do not suppress repeated states, so several failed retries notify observers several times. Dropping equal values would hide a second quick reconnection, whose Connected(reconnected = true) equals the one before it.

A test should pin down the sequence above, including the flag on the first and second "connect". It should also check that an event without arguments gives a null reason, that the state survives when its last observer leaves, and that a late observer gets the current state. Because construction now posts a value, any unit test that builds a SocketClient needs an executor that stands in for the main thread, such as the one InstantTaskExecutorRule installs. Existing tests that construct the client, if there are any, have to be checked for that.

@@ -5,6 +5,9 @@
  * observers. When the last observer goes, it unsubscribes and clears its value. JSON payloads are
  * parsed with the shared Moshi instance inside the listener callback and handed over with
  * postValue.
+ *
+ * A fifth stream, connectionState, reports the connection itself. Unlike the four event streams it
+ * listens from construction on, whether or not it is observed, and keeps its last value.
  */
 package app.socket
 
@@ -19,6 +22,7 @@
 import io.socket.emitter.Emitter
 
 class SocketClient(private val preferences: ProfileStorage, private val moshi: Moshi) {
+    // Created here but not connected yet, the init block at the end of the class does that.
     private val socket = socket()
 
     private fun socket(): Socket {
@@ -29,8 +33,27 @@
         // The transport is WebSocket only, with no HTTP long-polling fallback.
         options.transports = arrayOf("websocket")
         // The URL comes from the app.url.socket system property when it is set, and the default
-        // otherwise. connect() starts connecting at once.
-        return IO.socket(System.getProperty("app.url.socket", "https://mob.rides.example/app"), options).connect()
+        // otherwise.
+        return IO.socket(System.getProperty("app.url.socket", "https://mob.rides.example/app"), options)
+    }
+
+    /** What is known about the connection to the server, as reported by connectionState. */
+    sealed class ConnectionState {
+        /** The first attempt to connect has not succeeded or failed yet. */
+        object Connecting : ConnectionState()
+
+        /**
+         * The connection is up. reconnected is false for the first connection of this client and
+         * true for every later one. Events sent by the server in between may have been missed, so
+         * an observer that sees true should reload what it shows.
+         */
+        data class Connected(val reconnected: Boolean) : ConnectionState()
+
+        /** An established connection has ended, for the reason Socket.IO gives, if any. */
+        data class Disconnected(val reason: String?) : ConnectionState()
+
+        /** An attempt to connect has failed. Each failed retry is reported again. */
+        data class Failed(val reason: String?) : ConnectionState()
     }
 
     inner class RideLiveData : LiveData<RideModelJson>() {
@@ -42,7 +65,8 @@
         /**
          * Clearing the value keeps a new observer from getting a stale ride. off(event) removes
          * every listener of that event on this socket, not just rideListener, and the other three
-         * streams follow the same pattern.
+         * event streams follow the same pattern. connectionState does not, since the state of the
+         * connection stays true while nobody observes it.
          */
         override fun onInactive() {
             value = null
@@ -132,33 +156,61 @@
 
     val vehicleUnavailableReason = VehicleUnavailableLiveData()
 
-    // Only stringifies the event arguments; the result is not used
-    private class SocketEventLogger private constructor(private val index: Int) : Emitter.Listener {
-        override fun call(vararg args: Any?) {
-            when (index) {
-                0 -> {
-                    args.toString()
-                }
-                1 -> {
-                    args.toString()
-                }
-            }
-        }
-
-        // The private constructor limits instances to these two. index selects the branch in call,
-        // and any other value would do nothing.
-        companion object {
-            val CONNECT = SocketEventLogger(0)
-            val CONNECT_ERROR = SocketEventLogger(1)
-        }
-    }
-
     /**
-     * Runs after socket and the four LiveData fields are set, since Kotlin runs initializers in
-     * order, so these connection listeners are added after connect() has already been called.
+     * Turns the connection events of the socket into ConnectionState values. postValue may drop
+     * all but the last of several quick changes, which is why Connected itself tells whether it
+     * follows an earlier connection.
+     */
+    private class ConnectionLiveData : LiveData<ConnectionState>() {
+        val connectListener = ConnectListener()
+        val disconnectListener = DisconnectListener()
+        val connectErrorListener = ConnectErrorListener()
+
+        init {
+            // Not value = ..., because the client may be built off the main thread.
+            postValue(ConnectionState.Connecting)
+        }
+
+        inner class ConnectListener : Emitter.Listener {
+            // Only touched on the socket's event thread, which runs all listeners.
+            private var connectedBefore = false
+
+            override fun call(vararg args: Any?) {
+                postValue(ConnectionState.Connected(reconnected = connectedBefore))
+                connectedBefore = true
+            }
+        }
+
+        inner class DisconnectListener : Emitter.Listener {
+            override fun call(vararg args: Any?) {
+                val reason = args.firstOrNull()?.toString()
+                postValue(ConnectionState.Disconnected(reason))
+            }
+        }
+
+        inner class ConnectErrorListener : Emitter.Listener {
+            override fun call(vararg args: Any?) {
+                // The argument is usually an exception, so this is its class name and message.
+                val reason = args.firstOrNull()?.toString()
+                postValue(ConnectionState.Failed(reason))
+            }
+        }
+    }
+
+    private val connection = ConnectionLiveData()
+
+    // Typed as plain LiveData, so that callers can observe the state but not reach the listeners.
+    val connectionState: LiveData<ConnectionState>
+        get() = connection
+
+    /**
+     * Runs after socket and the LiveData fields are set, since Kotlin runs initializers in order.
+     * connect() comes last, so that the listeners cannot miss the first connection event.
      */
     init {
-        socket.on("connect", SocketEventLogger.CONNECT)
-        socket.on("connect_error", SocketEventLogger.CONNECT_ERROR)
+        socket.on("connect", connection.connectListener)
+        socket.on("disconnect", connection.disconnectListener)
+        socket.on("connect_error", connection.connectErrorListener)
+        socket.connect()
     }
 }
